The notification detail screen only displays the title and body; there is no way to pass a notification's content on to someone else. The only option is to retype it. A long-press on the title or the body should open the system share sheet with the notification's text. Notifications that arrive without any text should not open an empty share.

Today the screen reads the two extras, "titleNotification" and "descNotification", into the fields title and desc. It puts them into the two text views and wires one interaction, the toolbar navigation click, which starts Home with CLEAR_TOP and CLEAR_TASK. Neither text view has any listener. A plain TextView is not long-clickable by default, so pressing and holding on the content does nothing. A notification that carries an offer, an address or instructions can only be read on this device.

Sharing through the system sheet fits best. An ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, lets the user pick any app without this screen knowing about specific targets. I pass null as the chooser title so I don't need a new string resource. The app switches locale at runtime, and a hard-coded label would ignore that, while the system supplies its own localized default. I considered a toolbar menu item instead. That would need a menu resource and icon that don't exist here. A long-press listener on the views the file already holds needs only code. The listener goes in onClick(), next to the existing navigation listener. init() has already found both views by then, and assign() has filled title and desc. One listener instance serves both views.

Most of the work is in the edge cases. Both extras come from getStringExtra, so either can be null. MyFCMService also starts this activity, probably with its own extras, so a missing title or body is realistic. I use TextUtils.isEmpty for both null and empty values. I join the parts with a blank line only when both are present. When there is nothing at all, the listener returns false and no share starts. EXTRA_SUBJECT gets the title only when there is one, which helps mail apps. This needs one new import, android.text.TextUtils. Nothing that callers pass changes, and the arrow direction, the navigation behaviour and the language loading stay as they are.

Some examples. Take title "Offer" and desc "50% off today". Today a long-press on either view does nothing. With the change it opens the chooser with text "Offer\n\n50% off today" and subject "Offer". Take a null title with desc "Hi". Today: nothing. Afterwards the shared text is just "Hi", with no subject extra and no leading blank line. When both extras are null, behaviour stays as it is now: nothing opens, and the long-press is reported as not handled.

A test should check several things. A long-press on either view fires one ACTION_SEND chooser whose EXTRA_TEXT matches the joined string above. EXTRA_SUBJECT is absent when the title is missing. No activity starts when both extras are null or empty. A plain tap on the toolbar arrow still goes to Home.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,45 @@
                 startActivity(intent);
             }
         });
+        // Holding either text opens the system share sheet with the notification's content.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification();
+            }
+        };
+        textView_title.setOnLongClickListener(shareListener);
+        textView_desc.setOnLongClickListener(shareListener);
+    }
+    private boolean shareNotification()
+    {
+        // title and desc hold the extras as read in assign, so either may be null.
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+        {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(desc))
+        {
+            if (text.length()>0)
+            {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        if (text.length()==0)
+        {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
     private void loadLanguage() {
         locale =  new Locale(getLangCode());
